The LocationUtil tests stop short of the limits they describe. The comparison check treats "more than two minutes apart" and "not over 200 m worse" as rules, but never tries a fix exactly two minutes away or exactly 200 m worse, so an off-by-one in either bound would pass. The listener test only covers a worse fix arriving. Nothing shows that a better fix is reported and becomes the one later fixes are judged against. The tests should pin both limits from each side and cover a better fix replacing the stored one.

The first test builds a network fix at NOW with accuracy 50 and checks a handful of candidates against it with isBetterLocation. Its comments state the rules being checked. Fixes more than two minutes apart are decided by time alone. Within two minutes the more accurate fix wins. A newer but less accurate fix wins only from the same provider and when it is not over 200 m worse. The time cases it uses are three minutes and one minute away. The accuracy cases are 100 and 300 against 50. Every probe sits well clear of a limit, so nothing tells "more than" from "at least", and nothing catches a 200 m bound that is really 199 or 201.

The rules are written down in the file's own comments, so I can take the expected answers at the limits from them rather than from any guess about the implementation. "More than two minutes apart" means a fix exactly 2 * MINUTE newer is not decided by time. It then falls to the accuracy rules. With accuracy 2000 against 50 it is 1950 m worse, far over the limit, so it must lose. A fix exactly 2 * MINUTE older with accuracy 5 is likewise not ruled out by age, and "more accurate wins even when older" makes it win. One millisecond beyond the limit should flip both answers: NOW + 2 * MINUTE + 1 with accuracy 2000 wins on time, and NOW - 2 * MINUTE - 1 with accuracy 5 loses on time. The header comment already counts times in MINUTE steps, and adding 1 ms is the smallest step past the bound.

For the distance rule, "not over 200 m worse" means 250 against 50, exactly 200 worse, from the same provider and a minute newer, must be accepted. 251 against 50 is 201 worse and must be rejected. Today the test only shows that 100 passes and 300 fails, which leaves a 200-metre-wide gap in which the limit could sit anywhere.

I put these boundary probes in their own test method instead of appending them to the first one. The first test reads as a tour of the rules. The new one is about where the edges lie, and a failure there points straight at a bound. It uses the same current fix and the same null listener, so the numbers line up with the first test's comments.

The first test also never covers the provider rule from the other side. Its comment says the provider check applies only to a newer but less accurate fix. A GPS fix a minute older with accuracy 10 against the network fix is more accurate, so it should win regardless of provider. One assertion covers that, placed next to the "more accurate wins even when older" case it extends.

The second test covers a worse fix. The first network fix at NOW with accuracy 20 is reported. The second, a minute older with accuracy 500, loses, and the listener gets the first fix's coordinates again. It checks received.get(1) and the cache but never received.get(0). So the claim in the first test's comment that "any fix beats having none" is not checked on the listener path. I add an assertion that the first call reports "-33.92" and "18.42".

What is missing entirely is the opposite direction. A fix that wins should be the one reported and the one stored, so the next comparison is made against it and not against the first fix. The new test sends three network fixes. The first is at NOW with accuracy 500 and latitude -33.92. The second is at NOW + MINUTE with accuracy 20 and latitude -26.21; it is more accurate, so it wins. The third is at NOW with accuracy 400 and latitude -29.85. I chose the third so the outcome depends on which fix is held. Against the first fix it is the same age and 100 m more accurate, so it would win. Against the second it is a minute older and 380 m less accurate, so it neither is more accurate nor is newer, and it loses. If the util kept judging against the first fix, the third call would report -29.85. If it replaces the kept fix correctly, the third call reports -26.21 again and LocationCache holds "-26.21".

The latitude strings follow the format the existing test already relies on, where -33.92 arrives as "-33.92" and 18.42 as "18.42". I kept the new latitudes to two decimals so their string form is the same plain rendering. LocationCache is a shared instance, so each listener test sends its own first fix before asserting on the cache. That keeps the order in which the tests run from mattering.

Finally the header comment gains a sentence saying the limits are now probed exactly and that a run of fixes checks replacement. The existing check that a GPS fix at NOW + MINUTE with accuracy 100 is rejected, and every other current assertion, stay as they are. Nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks how LocationUtil chooses between two fixes and what it reports when a worse one arrives.
  * fix builds a Location from a provider, time, accuracy and latitude at a fixed longitude of
  * 18.42, and times are offsets from NOW in MINUTE steps so each side of the two-minute rule is hit
- * exactly.
+ * exactly. The limits themselves are pinned too: fixes exactly two minutes apart and exactly 200 m
+ * worse, and a run of fixes where a better one replaces the fix that later ones are judged against.
  */
 package za.co.cysato.findfreewifiza.util;
 
@@ -51,6 +52,8 @@
         assertFalse(util.isBetterLocation(fix(network, NOW - 3 * MINUTE, 5, -33.92), current));
         // within two minutes: more accurate wins even when older
         assertTrue(util.isBetterLocation(fix(network, NOW - MINUTE, 20, -33.92), current));
+        // The provider rule only weighs a less accurate fix, so a more accurate GPS fix still wins.
+        assertTrue(util.isBetterLocation(fix(LocationManager.GPS_PROVIDER, NOW - MINUTE, 10, -33.92), current));
         // newer but less accurate: only from the same provider and not over 200 m worse
         assertTrue(util.isBetterLocation(fix(network, NOW + MINUTE, 100, -33.92), current));
         // Same time and accuracy as the case above, but GPS against network, so the provider rule
@@ -59,6 +62,25 @@
         // 300 against 50 is 250 metres worse, over the 200 limit, while the 100 above was only 50
         // worse.
         assertFalse(util.isBetterLocation(fix(network, NOW + MINUTE, 300, -33.92), current));
+    }
+
+    @Test
+    public void theTwoMinuteAndTwoHundredMetreLimitsAreInclusive() {
+        LocationUtil util = new LocationUtil(RuntimeEnvironment.getApplication(), null, false);
+        String network = LocationManager.NETWORK_PROVIDER;
+        Location current = fix(network, NOW, 50, -33.92);
+        // Exactly two minutes newer is not more than two minutes, so time alone does not decide
+        // and 2000 against 50 is far over the 200 m limit.
+        assertFalse(util.isBetterLocation(fix(network, NOW + 2 * MINUTE, 2000, -33.92), current));
+        // Exactly two minutes older is not ruled out by time, so the more accurate fix wins.
+        assertTrue(util.isBetterLocation(fix(network, NOW - 2 * MINUTE, 5, -33.92), current));
+        // One millisecond past two minutes, time decides again in both directions.
+        assertTrue(util.isBetterLocation(fix(network, NOW + 2 * MINUTE + 1, 2000, -33.92), current));
+        assertFalse(util.isBetterLocation(fix(network, NOW - 2 * MINUTE - 1, 5, -33.92), current));
+        // 250 against 50 is exactly 200 metres worse, which is not over the limit.
+        assertTrue(util.isBetterLocation(fix(network, NOW + MINUTE, 250, -33.92), current));
+        // One metre more tips it over.
+        assertFalse(util.isBetterLocation(fix(network, NOW + MINUTE, 251, -33.92), current));
     }
 
     @Test
@@ -71,9 +93,28 @@
         // fires, but with the first fix's coordinates.
         util.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, NOW - MINUTE, 500, -26.2));
         assertEquals(2, received.size());
+        // The first fix beats having none, so it is reported as it is.
+        assertArrayEquals(new String[]{"-33.92", "18.42"}, received.get(0));
         // Coordinates arrive as strings, latitude first, and LocationCache keeps the first fix
         // too.
         assertArrayEquals(new String[]{"-33.92", "18.42"}, received.get(1));
         assertEquals("-33.92", LocationCache.getInstance().getLat());
     }
+
+    @Test
+    public void aBetterFixReplacesTheOneLaterFixesAreJudgedAgainst() {
+        final List<String[]> received = new ArrayList<>();
+        LocationUtil util = new LocationUtil(RuntimeEnvironment.getApplication(), received::add, false);
+        util.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, NOW, 500, -33.92));
+        // A minute newer and far more accurate (20 against 500), so it wins and is reported.
+        util.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, NOW + MINUTE, 20, -26.21));
+        // Better than the first fix (400 against 500) but worse than the second, which it is a
+        // minute older than, so it loses and the second fix is reported again.
+        util.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, NOW, 400, -29.85));
+        assertEquals(3, received.size());
+        assertArrayEquals(new String[]{"-33.92", "18.42"}, received.get(0));
+        assertArrayEquals(new String[]{"-26.21", "18.42"}, received.get(1));
+        assertArrayEquals(new String[]{"-26.21", "18.42"}, received.get(2));
+        assertEquals("-26.21", LocationCache.getInstance().getLat());
+    }
 }
